The command line of this utility can only run its built-in example, which encrypts one text, decrypts that same text and compares the two. Someone who holds an encrypted value cannot decrypt it from there, and the ciphertext of a new value has to be picked out of the example's messages. Giving ENCRYPT or DECRYPT, in any case, followed by one or more texts should print just the results, in order, each ended by a line break. A text of "-" should stand for every line of standard input. All other arguments, including a single one, must keep running the example.

What main offers today is a demonstration. Its comment says it is there for testing, and the body follows that: it sets ENCRYPT, runs the plaintext through execute, prints the ciphertext between asterisks, then feeds that same ciphertext back with DECRYPT and prints whether the texts match. Both operations are therefore exercised, but always as a pair, and the second one only ever sees what the first has just produced.

The cause of the gap is that the operation is fixed in main and never taken from the arguments. The object itself is flexible enough: set an operation, set the password, call execute, read the value. Only the command line has no way to say which half is wanted. Nothing in the cryptographic part has to move for this; the need is for a choice at the entrance and for output that holds the result alone.

Take the arguments DECRYPT and some ciphertext c. At present the example takes the first argument as its text, so it prints "Initial plaintext is: *DECRYPT*", then encrypts and decrypts the word DECRYPT, and c plays no part. With the new check, the length is 2 and the first argument names an operation, so c goes through the decrypt operation, its result is printed without any label, and main returns before the example starts.

The condition needs both parts. I ask for more than one argument, and for the first to be an operation name. A lone ENCRYPT stays an ordinary text for the example, because a single argument is how a text is handed to it now. If the first of several arguments is something else, say hello and world, the example runs on hello as before. The one visible difference for existing callers is that an operation name followed by further arguments no longer starts the example.

That matters for a caller I know of: the Ant tasks test calls main with the single argument "pw 42". The length is 1, so the new condition is false at its first half and the example goes ahead. It prints "Initial plaintext is: *pw 42*" first and then the ciphertext, the decrypted text and the match line, with the same wording and in the same order as now. That call needs no adjustment.

I considered flags such as a dash and a letter, but the class already has public words for the two operations, and execute matches them ignoring case. Reusing them keeps one vocabulary, and the name check ignores case too, so decrypt in lower case works on the command line just as it does through setOperation. Rejecting unknown words would be stricter, yet it would turn argument lists that run the example today into errors, so I leave those alone.

Accepting several texts costs only a loop, and it suits someone preparing a handful of values for a configuration. Each text is handled on its own, in the order given, and its result is printed before the next one is tried. If the third of four texts cannot be decrypted, the first two results are already out and the exception leaves the loop. It goes to the handling that main's try block already has for the example, so I introduce no second error style.

Standard input is the natural extension when the values sit in a file or come from another program. A text of "-" is a familiar convention for it. The reader takes one line at a time until the end, passes each line on without its line break, and does not skip or trim anything; an empty line is handed over as an empty text. I use the platform's default character set for reading, which is also how InputStreamReader behaves when no charset is named.

The convention has a small price: a text that consists of exactly one hyphen cannot be given directly as an argument in this mode. It can still be sent as a line of standard input, because lines read there are not compared with the marker. If "-" appears twice, the first occurrence reads everything to the end and a redirected file leaves nothing for the second. I do not close the reader, as the stream belongs to the process and a later "-" should not fail on it.

The example and the new mode both need the same four steps: operation in, text into the password field, execute, value out. Having those steps written three times in main would be clumsy, particularly as the use of the password field for any text already needs an explanatory comment. I gather them in one private method and let the example call it twice. The explanation then stands once, next to the call it explains, and the example's calls happen in the same sequence as before.

One thing still has to be checked: whether the encoder ever breaks a long ciphertext over several lines. The command prints whatever execute leaves in value and then a line break, so such a result would take up more than one line, and feeding that output back through "-" would split it. I do not want to strip characters here, since that would make the command's answer differ from what execute gives. For that reason the comments promise a line break after each result and nothing stronger.

A test should capture standard output and pin down a few things. ENCRYPT with two texts prints two results and no labels, and handing those results to decrypt in lower case gives the two texts back in order. With standard input replaced by two lines, "-" gives the same outcome as naming them directly. A single ENCRYPT argument still prints the example's messages, as does hello followed by world. Comparing through a round trip is safer than fixing a ciphertext, because the encoder may probably vary its output between calls.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.ap.action.ext;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import com.ibm.ac.coi.toolkit.crypto.Encoder;
 import com.ibm.ac.si.ap.action.JavaCustomActionInterface;
@@ -7,12 +10,18 @@
  * This is a utility, <b>not</b> a real custom action.
  * It utilizes utility code from the encoder toolkit to
  * encode and encrypt text.
+ *
+ * From the command line, give the operation and then the texts:
+ * CryptUtilCustomAction ENCRYPT|DECRYPT text...
+ * A text of "-" stands for the lines of the standard input.
  */
 
 public class CryptUtilCustomAction implements JavaCustomActionInterface { 
     
 	public static final String DECRYPT = "DECRYPT";
 	public static final String ENCRYPT = "ENCRYPT";
+	// Given in place of a text on the command line, this means: read the texts from System.in.
+	private static final String STDIN = "-";
 	private String operation;
 	private String password;
 	private String value;
@@ -37,16 +46,23 @@
 		return (Encoder.decrypt(ciphertext));
 	}
 	/**
-	 * Main using here for testing.
+	 * Run from the command line.
 	 *
-	 * Run the example: encrypt, decrypt, compare.
+	 * With an operation name followed by one or more texts, print only the
+	 * result for each text.
+	 * Otherwise run the example: encrypt, decrypt, compare.
 	 */
 	public static void main(String[] argv) {
 		CryptUtilCustomAction cu = new CryptUtilCustomAction();
 		
 		try {
+			if (argv.length > 1 && isOperation(argv[0])) {
+				cu.runAll(argv);
+				return;
+			}
+			
 			/*
-			 * Use args, or the standard string.
+			 * Use the first argument, or the standard string.
 			 */
 			String plaintext = "The launch code is: 34 12 769 159";
 			if (argv.length > 0)
@@ -54,20 +70,10 @@
 			
 			System.out.println("Initial plaintext is: *" + plaintext + "*");
 			
-			cu.setOperation(ENCRYPT);
-			// execute reads its input from the password field, so the text to encrypt is passed in
-			// through setPassword.
-			cu.setPassword(plaintext);
-			cu.execute();
-			String ciphertext = cu.getValue();
+			String ciphertext = cu.run(ENCRYPT, plaintext);
 			System.out.println("Ciphertext is: *" + ciphertext + "*");
 			
-			cu.setOperation(DECRYPT);
-			// The ciphertext from the encrypt step becomes the input for the decrypt step; execute
-			// overwrites value with the result.
-			cu.setPassword(ciphertext);
-			cu.execute();
-			String decryptedText = cu.getValue();
+			String decryptedText = cu.run(DECRYPT, ciphertext);
 			System.out.println("Decrypted plaintext is: *" + decryptedText + "*");
 			// Prints true only when decrypt returned exactly the original text.
 			System.out.println("Match: " + plaintext.equals(decryptedText));
@@ -76,6 +82,45 @@
 		}
 	}
 	
+	/**
+	 * @return Returns true if the name is DECRYPT or ENCRYPT, in any case.
+	 */
+	private static boolean isOperation(String name) {
+		return DECRYPT.equalsIgnoreCase(name) || ENCRYPT.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Apply an operation to one text.
+	 *
+	 * @return result The value that execute produced.
+	 */
+	private String run(String operation, String text) throws Exception {
+		setOperation(operation);
+		// execute reads its input from the password field, whatever the operation, and
+		// overwrites value with the result.
+		setPassword(text);
+		execute();
+		return getValue();
+	}
+
+	/**
+	 * Apply the operation in the first argument to every text after it, in order,
+	 * and print each result followed by a line break.
+	 */
+	private void runAll(String[] argv) throws Exception {
+		for (int i = 1; i < argv.length; i++) {
+			if (!STDIN.equals(argv[i])) {
+				System.out.println(run(argv[0], argv[i]));
+				continue;
+			}
+			// Not closed here, because System.in belongs to the whole process.
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = in.readLine()) != null)
+				System.out.println(run(argv[0], line));
+		}
+	}
+
 	/**
 	 * @see com.ibm.ac.si.ap.action.JavaCustomActionInterface#execute()
 	 */
